Only the "Yes" answer to the disturbance warning before Apply is tested. Nothing checks that answering "No" leaves the node's values as they were. A test is wanted that declines the warning and finds both edited attributes unchanged on the node.

Today editAndApply edits maxPower and administrativeState on the PlugInUnit window and waits until applyB is enabled. It posts doClick, because the modal warning dialog blocks, and waits for the "Element Manager - Warning" window. Then it clicks the first button anywhere whose text is "Yes". The other branch of that question is never exercised. A tool that wrote the values anyway, or wrote them before asking, would pass every test. The "Yes" lookup is also unanchored: it takes whichever "Yes" button find returns first, not necessarily one in the warning.

I want a second case that answers "No". Copying the post-click-answer sequence into a new test would duplicate the subtle doClick comment. So I move the sequence into a helper that takes the window and the answer text. The helper looks for the answer button only inside the window that window("Element Manager - Warning") returns. It then waits until that warning is no longer showing, so the caller knows the question has been answered before it reads the node. editAndApply calls it with "Yes" and otherwise keeps its checks: it still polls the node for 99.5 and still expects "0" for administrativeState.

The new test reads maxPower and administrativeState from the node before editing, through nodeValue. It then makes the same two edits as editAndApply and declines. For example, if maxPower reads some value v at the start, typing "99.5" and answering "No" must leave nodeValue(PIU, "maxPower") at v. Under the "Yes" path it becomes "99.5". I make the same edits as editAndApply, including administrativeState, because that is the combination known to raise the warning. maxPower alone might probably not ask.

One limitation remains. The node takes applied values later, so an immediate read after "No" cannot prove the node will never change. It does catch a write that happens while the question is still open or straight after it.

@@ -159,6 +159,20 @@
 		Properties p = new Properties();
 		p.setProperty("LDNs", ldns);
 		return p;
+	}
+
+	/** Presses Apply in the window and answers the disturbance warning with the given button. */
+	private static void applyAndAnswer(Window w, String answer) {
+		AbstractButton apply = in(w, AbstractButton.class, "applyB");
+		// Apply is polled because it becomes enabled only after the listeners have reacted to the
+		// edits on the event thread.
+		waitUntil("Apply enabled", apply::isEnabled);
+		// doClick is posted rather than run and waited for, because it opens the modal warning
+		// dialog and blocks until that dialog is answered.
+		SwingUtilities.invokeLater(apply::doClick);
+		Window warning = window("Element Manager - Warning");
+		click(find(AbstractButton.class, b -> answer.equals(b.getText()) && SwingUtilities.getWindowAncestor(b) == warning));
+		waitUntil("warning answered", () -> !warning.isShowing());
 	}
 
 	/** P1, S6: one window per LDN, a second launch adds a window, the tool ends with its last window. */
@@ -237,6 +251,20 @@
 		assertEquals(1, (int) onEdt(in(me, JTabbedPane.class, "moPropertiesTabs")::getTabCount));
 	}
 
+	/** P3: declining the disturbance question leaves the node's values as they were. */
+	@Test
+	void declinedApplyLeavesTheNode() {
+		Window w = moWindow(PIU);
+		String power = nodeValue(PIU, "maxPower");
+		String state = nodeValue(PIU, "administrativeState");
+		type(field(w, "maxPower", JTextComponent.class), "99.5");
+		JComboBox<?> admin = field(w, "administrativeState", JComboBox.class);
+		run(() -> admin.setSelectedIndex(0));
+		applyAndAnswer(w, "No");
+		assertEquals(power, nodeValue(PIU, "maxPower"));
+		assertEquals(state, nodeValue(PIU, "administrativeState"));
+	}
+
 	/**
 	 * P3: edited values, applied after the disturbance question, are what the node holds; a value
 	 * the node refuses gives an error.
@@ -247,15 +275,7 @@
 		type(field(w, "maxPower", JTextComponent.class), "99.5");
 		JComboBox<?> admin = field(w, "administrativeState", JComboBox.class);
 		run(() -> admin.setSelectedIndex(0));
-		AbstractButton apply = in(w, AbstractButton.class, "applyB");
-		// Apply is polled because it becomes enabled only after the listeners have reacted to the
-		// edits on the event thread.
-		waitUntil("Apply enabled", apply::isEnabled);
-		// doClick is posted rather than run and waited for, because it opens the modal warning
-		// dialog and blocks until that dialog is answered.
-		SwingUtilities.invokeLater(apply::doClick);
-		window("Element Manager - Warning");
-		click(find(AbstractButton.class, b -> "Yes".equals(b.getText())));
+		applyAndAnswer(w, "Yes");
 		// The node takes the value later, so the test polls the node rather than the window.
 		waitUntil("node holds 99.5", () -> "99.5".equals(nodeValue(PIU, "maxPower")));
 		assertEquals("0", nodeValue(PIU, "administrativeState"));
